The rectification screen collects a description and has a submit button, but submitting does nothing. The button is always enabled, even with an empty or whitespace-only description, and the caller that opened the screen never gets back what the user wrote.

The button should only be usable once the description contains real text. Submitting should hand the order id and the trimmed description back to the caller as a successful result, under the keys "order_id" and "description", and then close the screen. The caller needs that result to act on the rectification request.

Today the submit button is looked up in initView and given a ClickListener in initListeners, but the onViewClick body is empty. The description field is looked up through findView and then never read again. Whatever the user types has no effect, and the activity never reports anything to whoever started it. parseIntent already reads the "order_id" extra into orderId, which is the other half of what a result would need, but nothing uses that field.

Two things are missing. The first is a guard against an empty submission. The second is a way to pass the entered text back. Both belong in this activity: the description is what the screen exists to collect, and the order id came in through its own intent.

To return data I use the standard activity result mechanism. I build a fresh Intent, put the order id and the description into it, call setResult with Activity.RESULT_OK, and then call finish. This matches how parseIntent already reads its input from an intent extra. A caller that started the screen for a result can read both values from the returned intent. A caller that did not ask for a result is unaffected apart from the screen closing. I reference Activity.RESULT_OK through an explicit import of android.app.Activity rather than relying on the inherited constant. That keeps the line correct whatever BaseIdActivity's exact ancestry turns out to be, although it is very probably an Activity subclass, since onBackPressed and findViewById are called on it.

The extra keys get public constants: EXTRA_ORDER_ID with the value "order_id", and EXTRA_DESCRIPTION with the value "description". The order id key is the same string parseIntent reads today, so I switch parseIntent to the constant as well. The value does not change, so any existing caller that puts "order_id" into the launching intent keeps working. Sharing one constant means the incoming and outgoing keys cannot drift apart.

For the guard, I first considered validating only inside the click handler and showing an error. That works, but it leaves a button that looks usable and rejects the tap. Disabling the button until the trimmed description is non-empty tells the user up front what is needed. I therefore add a TextWatcher on descriptionEdit whose afterTextChanged recalculates the enabled state. beforeTextChanged and onTextChanged stay empty because only the final text matters. initView calls the same update once after the button is found, so the button starts disabled before anything is typed.

The click handler keeps its own check anyway. If the text ever changes without the watcher running first, or a click slips through, the handler trims the text again. If the result is empty, it sets an error on the field with a short message in the screen's own language, requests focus, and returns without setting a result. This costs a few lines and covers the ordering case where the enabled state is stale.

Trimming lives in one small helper that reads descriptionEdit.getText(), treats a null Editable as an empty string, and otherwise returns toString().trim(). Both the enabled-state update and the submit path use it, so "blank" means the same thing in both. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom. It also handles null, although the helper never returns null.

For example, if the user types three spaces, the current code leaves the button enabled and a tap does nothing. With the new code the trimmed text is "", so the button stays disabled. If the user types "  墙面开裂 " and the screen was opened with order_id "A1001", the current code again does nothing on tap. The new code returns RESULT_OK with an intent holding order_id "A1001" and description "墙面开裂", and then closes the screen.

If the screen was started without an intent, parseIntent leaves orderId null, as its comment says. In that case the result intent carries a null string under "order_id". putExtra accepts null, so the caller sees null, the same as if it had read a missing extra. I don't invent a default id, because that could make a submission look as if it belonged to some real order.

The ordering dependency between the hooks grows slightly. initListeners now also touches descriptionEdit, so the comment there, which currently mentions only submitButton and its NullPointerException, has to name both fields. The header comment describes initListeners as depending on the submit button that initView looks up, so I extend it to the description field. I also add a sentence on the new behaviour: the button stays disabled until the description has non-blank text, and submitting returns the order id and trimmed description as RESULT_OK and finishes. The action bar's back button still goes through onBackPressed, and backing out sets no result, so callers can tell a cancellation from a submission.

I leave the complaint button and the sample comment labels alone. They are separate concerns, and adding behaviour there would blur the purpose of this change. The "submit" tag passed to ClickListener also stays as it is, since whatever ClickListener does with that tag probably depends on it being stable.

A test should pin down four things. The button is disabled right after initView. It stays disabled for whitespace-only input and becomes enabled after a non-blank character. Tapping it finishes the activity with RESULT_OK and extras order_id and description equal to the launch id and the trimmed text. Finally, a screen launched without order_id returns a null order id rather than failing. A further case should set empty text and invoke the submit path directly, then assert that no result is set and the field shows an error.

@@ -2,12 +2,18 @@
  * Sets up a screen with a fixed action bar title, a description field, a comment label list, a
  * loading layout and a submit button, and builds a set of sample comment labels. The hooks
  * initWidget, initView, initData and initListeners each call their base version first.
- * initListeners depends on the submit button that initView looks up. The back button in the action
- * bar goes through onBackPressed.
+ * initListeners depends on the description field and submit button that initView looks up. The
+ * submit button stays disabled until the description holds non-blank text; submitting returns the
+ * order id and trimmed description to the caller as RESULT_OK and finishes the screen. The back
+ * button in the action bar goes through onBackPressed.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,12 @@
 import unnamed.ClickListener;
 
 public class ChangedActivity extends BaseIdActivity {
+
+    /** Extra holding the order id, read from the launching intent and returned in the result. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Result extra holding the trimmed rectification description. */
+    public static final String EXTRA_DESCRIPTION = "description";
 
     private CommonActionBar actionBar;
 
@@ -49,7 +61,7 @@
         super.parseIntent(intent);
         // The order id is read only when an intent is given; otherwise orderId stays null.
         if(intent != null) {
-            this.orderId = intent.getStringExtra("order_id");
+            this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         }
 
     }
@@ -87,6 +99,8 @@
         loadingLayout = (DataLoadingLayout) findViewById(R.id.data_load_layout);
         commentList = (LinearListView) findViewById(R.id.lv_comment_list);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Nothing has been typed yet, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -118,13 +132,53 @@
     public void initListeners() {
         super.initListeners();
 
-        // submitButton must already have been found in initView; if it is still null, this call
-        // throws a NullPointerException.
+        // descriptionEdit and submitButton must already have been found in initView; if either is
+        // still null, these calls throw a NullPointerException.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         submitButton.setOnClickListener(new ClickListener(context, "submit") {
             @Override
             public void onViewClick(View view) {
-
+                submitDescription();
             }
         });
     }
+
+    private String getTrimmedDescription() {
+        Editable text = descriptionEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedDescription()));
+    }
+
+    // Returns the order id and trimmed description to the caller and closes the screen. A blank
+    // description is rejected with an error on the field and no result is set.
+    private void submitDescription() {
+        String description = getTrimmedDescription();
+        if (TextUtils.isEmpty(description)) {
+            descriptionEdit.setError("请填写整改说明");
+            descriptionEdit.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_DESCRIPTION, description);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
